Opening the audio book collection list does far more JSON work than it needs to. The response is parsed once, then the whole data object, list included, is written back to text just to check that it is not empty. The list is written to text again and parsed a second time. Long collections pay for all of this on every load and reload. The response should be parsed once, with identical results, toasts and empty states.

Today handleCollectionListResult builds a JSONObject from the response. It calls obj.getString("data") only to test that data is non-empty, and for an object value that call serializes the entire data object, every collected book included. Then dataObj.getString("list") serializes the list a second time. Finally a new Gson parses that text into AudioBookCollectionInfo objects. One response therefore goes through two full parses and two full serializations. For a body like {"ret":"1","data":{"list":[{...},{...}]}}, the list is turned into text twice and read twice before a single entry reaches collectionList. This runs on the UI thread in onPostExecute, on creation and on every content reload, and its cost grows with the number of collected books.

I want to read the body once into a Gson tree and bind the list straight from that tree, using the same TypeToken. Gson is already in use here, so the tree parse and the binding come from one library and nothing turns back into text. I considered staying on org.json and only fixing the data check. That still leaves the list serialized and reparsed, which is the larger share of the work.

The risk is in the checks that relied on org.json's getString, so I need a small helper, asText, that mirrors it. It returns the plain value for strings, numbers and booleans and the JSON text for anything else, so a JSON null yields "null". With it, "1".equals(asText(ret)) behaves as before. A numeric 1 still passes, and null or object values still fall into the else branch with the toast. The msg text is read through asText as well, so the toast shows the same hint it shows today. For data, an object passes without being stringified, and any other value goes through asText. An empty string still skips everything, just as getString did. A string, number or null data value still reaches data.getAsJsonObject(), which throws just as getJSONObject did, and the existing catch logs it.

The list needs one more case. A list sent as a JSON string used to be parsed from that string, because getString returned it raw. To keep that, a string primitive is parsed into an element first. For {"ret":"1","data":{"list":"[{...}]"}}, both versions therefore yield the entries. For a JSON null list, fromJson on JsonNull returns null just as fromJson("null") did, so the existing null check and comment still hold. For {"ret":"1","data":""}, both versions skip the block and leave the loading view as it is. A body that is not a JSON object, or that is the literal null, still ends in the catch, now through a Gson exception or a null obj.

The import of org.json.JSONObject goes away, and JsonElement and JsonObject join the Gson imports. The Gson instance moves up so that one instance serves both the parse and the binding. A test should pin several cases: a normal list fills collectionList in order, a string-encoded list still loads, an empty data string changes nothing, and a ret of 0 with a msg toasts that msg.

@@ -22,6 +22,8 @@
 import com.lanlemex.widget.ContentWidget;
 import com.lanlemex.widget.PTRListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.drabelix.reader.internal.PreferenceStore;
 import com.drabelix.reader.internal.adapter.AudioCollectionAdapter;
@@ -32,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class AudioBookCollectionListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         APActionBar.OnActionBarListener, ContentWidget.OnContentListener {
@@ -126,25 +126,43 @@
                 return resp;
             }
 
+            /**
+             * Text of a response value: the plain value for strings, numbers and booleans, the
+             * JSON text for anything else, including "null" for a JSON null.
+             */
+            protected String asText(JsonElement element) {
+                return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            }
+
             protected void handleCollectionListResult(final String result) {
                 String errorHint = getString(ResourceUtil.getStringId(context, "net_error"));
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        JSONObject obj = new JSONObject(result);
+                        // The body is parsed once into a tree; the list is bound from that tree
+                        // rather than written back to text and parsed a second time.
+                        Gson gson = new Gson();
+                        JsonObject obj = gson.fromJson(result, JsonObject.class);
                         // On any ret other than 1, the toast shows the server msg or the network
                         // error text, and the empty view is shown.
-                        if (obj.has("ret") && "1".equals(obj.getString("ret"))) {
-                            if (obj.has("data")
-                                    && !TextUtils.isEmpty(obj.getString("data"))) {
-                                JSONObject dataObj = obj.getJSONObject("data");
+                        if (obj.has("ret") && "1".equals(asText(obj.get("ret")))) {
+                            JsonElement data = obj.get("data");
+                            // A data object passes without being turned into text for the check.
+                            if (data != null
+                                    && (data.isJsonObject() || !TextUtils.isEmpty(asText(data)))) {
+                                JsonObject dataObj = data.getAsJsonObject();
                                 // Cleared before parsing, so a reload replaces the previous
                                 // entries instead of adding to them.
                                 collectionList.clear();
                                 List<AudioBookCollectionInfo> list = new ArrayList<AudioBookCollectionInfo>();
                                 if(dataObj.has("list")){
-                                    String jsonStr = dataObj.getString("list");
-                                    Gson gson = new Gson();
-                                    list = gson.fromJson(jsonStr,
+                                    JsonElement listElement = dataObj.get("list");
+                                    // A list sent as a JSON string is still read from that string.
+                                    if (listElement.isJsonPrimitive()
+                                            && listElement.getAsJsonPrimitive().isString()) {
+                                        listElement = gson.fromJson(listElement.getAsString(),
+                                                JsonElement.class);
+                                    }
+                                    list = gson.fromJson(listElement,
                                             new TypeToken<ArrayList<AudioBookCollectionInfo>>() {
                                     }.getType());
                                     // Gson gives null for a JSON null list; this check keeps that
@@ -164,8 +182,8 @@
                             }
                         } else {
                             if (obj.has("msg")
-                                    && !TextUtils.isEmpty(obj.getString("msg"))) {
-                                errorHint = obj.getString("msg");
+                                    && !TextUtils.isEmpty(asText(obj.get("msg")))) {
+                                errorHint = asText(obj.get("msg"));
                             }
                             APUtil.toast(context, errorHint, Toast.LENGTH_SHORT);
                             contentWidget.showEmpty();
